Languages can only be sorted in the manifest view when they sit under General, MetaMetadata or Educational. Any other element that holds a language list gets no sorter at all, so its languages cannot be reordered there. Languages under any language container should be sortable. General should keep its Identifier and Title ordering, and parents that hold no language list should still get no sorter.

The sorter branch picks the sorter from the parent's concrete class. General gets a ReverseElementListSorter over the container's languages plus Identifier.class and Title.class. MetaMetadata and Educational each get a sorter over the list alone, and those two branches build exactly the same sorter. A parent of any other type falls out of the if-chain, and getAdapter returns null for ViewerSorter. The limit comes from listing concrete classes. The thing the sorter really needs is an ILanguageContainer to take the list from, and the delete branch already assumes that interface. So any new metadata element that implements ILanguageContainer loses sorting silently until someone remembers to add another identical branch here.

I want to dispatch on the interface. General is the only parent that needs extra arguments, so it stays a special case. Every other ILanguageContainer gets the plain list sorter. I thought about keeping the explicit MetaMetadata and Educational checks and adding a trailing catch-all. That would keep two branches that do the same as the catch-all, so I drop them. I also thought about sharing the resolved container with the delete branch. Delete today throws ClassCastException for a non-container parent, and nothing asks me to change that, so delete keeps its own cast.

To get the container I add a small private static helper, getLanguageContainer. It returns the parent cast to ILanguageContainer when it is one, and null otherwise. This also covers a missing parent, because instanceof is false for null. Its javadoc links General, MetaMetadata and Educational as the known containers. That keeps those imports in use, and none of the import lines need to change. In the sorter branch, `container instanceof General` is tested first and `container != null` second, so General still gets its longer argument list. The comment above the branch talks about three branches, and the comment before the final `return null` talks about an "unlisted parent type". After this work that is no longer true, so I rewrite both to say that only a parent that is not a language container ends in null.

Some examples. A language whose parent is General gets the same sorter as today, with the languages list, Identifier.class and Title.class. Under MetaMetadata or Educational the result is the same as today too: a sorter over the list alone. Take a language whose parent is some other class that implements ILanguageContainer. Today that request returns null. Afterwards it returns a ReverseElementListSorter over that parent's getLanguages(). A parent that does not implement the interface, or a null parent, gives null both before and after. The label, delete, property, drop and help branches are unchanged, and so is getAdapterList.

A test should pin down four cases. General still gets the sorter built with Identifier and Title. MetaMetadata and Educational still get a plain list sorter. A stub ILanguageContainer parent now gets a non-null sorter over its own list. A non-container parent still yields null for ViewerSorter.

@@ -47,16 +47,15 @@
 			// Requires an ILanguageContainer parent, or the cast throws ClassCastException.
 			return new ElementDeleteOperation<>(((ILanguageContainer)language.getParent()).getLanguages(), language);
 		} else if (adapterType == ViewerSorter.class) {
-			// Under General the sorter also gets the Identifier and Title classes. Under
-			// MetaMetadata or Educational it gets only the list, so those two branches build
-			// identical sorters. For any other parent none of the three branches returns, control
-			// leaves the if-chain, and the method returns null for the sorter.
-			if (language.getParent() instanceof General)
-				return new ReverseElementListSorter<>(((ILanguageContainer)language.getParent()).getLanguages(), Identifier.class, Title.class);
-			else if (language.getParent() instanceof MetaMetadata)
-				return new ReverseElementListSorter<>(((ILanguageContainer)language.getParent()).getLanguages());
-			else if (language.getParent() instanceof Educational)
-				return new ReverseElementListSorter<>(((ILanguageContainer)language.getParent()).getLanguages());
+			// Under General the sorter also gets the Identifier and Title classes. Under any other
+			// parent implementing ILanguageContainer (MetaMetadata, Educational or any further
+			// container) it gets only the list. A parent that is not a language container has no
+			// list to sort, so control leaves the if-chain and the method returns null.
+			ILanguageContainer container = getLanguageContainer(language);
+			if (container instanceof General)
+				return new ReverseElementListSorter<>(container.getLanguages(), Identifier.class, Title.class);
+			else if (container != null)
+				return new ReverseElementListSorter<>(container.getLanguages());
 		} else if (adapterType == IPropertySource.class) {
 			return new LanguagePropertySource(language);
 		} else if (adapterType == IManifestViewDrop.class) {
@@ -66,8 +65,20 @@
 			// element name.
 			return new PrefixedHelpProvider("com_melsavel_model_metadata_", "Language");
 		}
-		// Reached for unhandled adapter types and for a sorter request under an unlisted parent
-		// type.
+		// Reached for unhandled adapter types and for a sorter request under a parent that is not
+		// a language container.
+		return null;
+	}
+	
+	/**
+	 * Returns the parent of the given language as a language container, such as {@link General},
+	 * {@link MetaMetadata} or {@link Educational}, or null if the parent is missing or does not
+	 * implement ILanguageContainer.
+	 */
+	private static ILanguageContainer getLanguageContainer(Language language) {
+		Object parent = language.getParent();
+		if (parent instanceof ILanguageContainer)
+			return (ILanguageContainer)parent;
 		return null;
 	}
 
